The share screen can only hand the finished trip image to another app. Someone who just wants to keep the picture has to send it through some app that happens to store images, because the screen offers no way to save it.

Holding down the share button should let the user save the image as a JPEG at a place they choose, with the trip's name suggested as the file name. Backing out should save nothing, and a failed save should show the usual error message. A normal tap on the share button must keep working exactly as it does now.

Today the share button has one listener, a click that calls `share()`. That method takes `viewModel.bitmap`, compresses it at quality 95 into a file named after the trip in the app's own files, and wraps that file in a content URI for a send intent. The JPEG therefore already exists on the device, but in a place that belongs to the app. The only thing the user can do with it is pass it to a receiving app, so keeping it depends on what that app does with images.

What is missing is a second destination for the same file. The system's create-document screen fits well: the user picks the folder and the name, the app gets a URI it may write to, and no storage permission is involved. The alternative of inserting into the media store would decide the location for the user and behaves differently across platform versions, which is a lot of branching for a small convenience. I would rather let the user choose.

For the trigger I use a long press on `buttonShare`. A separate button would need a layout change and a new label, and this screen's code can offer the action without either. The cost is that a long press is less discoverable than a visible control, and I accept that for now. The listener returns true, so releasing the button after holding it does not also open the chooser. While a render is in progress the loading observer disables `buttonShare`, and a disabled view does not fire long clicks, so saving is held back at the same moments as sharing.

The create-document intent goes through a launcher of its own. The neighbouring launchers are created in `onCreate` because they have to be registered before the fragment starts, and the new one follows the same rule. I register it after the two existing ones so that their registration order does not change. I use the generic start-activity contract with an explicit intent instead of the ready-made document contract, because the constructor of the latter differs between versions of the activity library and the generic one lets me set the type and the title directly.

The first half of `share()` is exactly what saving needs as well: fetch the bitmap, give up if there is none, write the JPEG, show a toast on failure. I move it into `writeJpeg()`, which returns the file or null, and both actions call it. The file name, the quality and the error message stay as they are, and `share()` still stops silently when nothing has been rendered and after the toast when writing fails. From the `FileProvider` line on, it works with the same `file` variable as before.

There is a choice about when the pixels are taken. I could open the picker first and compress `viewModel.bitmap` into the chosen document afterwards. But the picker is another activity, the process can be killed while it is open, and a recreated view model would then probably have no bitmap, leaving an empty document behind. Writing the app's own JPEG before the picker opens avoids that: the callback only needs `tripId` to find the file again. It also means the saved picture is the one that was on screen when the user held the button, even if the preview is rendered again on return.

`copyJpegTo` opens the app's file first and the destination second. If the source has disappeared, the failure comes before the target is touched. The destination is opened with mode "wt" because the user may pick an existing document to replace; without truncation a shorter JPEG could leave the tail of the old file behind it. A provider that returns no stream is turned into an `IOException`, so it ends in the same toast as any other failed write instead of looking like success.

A suggested name needs some care, since trip names are free text. Take trip 42 called "Lake 5/12". Under the present lines a tap writes share_42.jpg and opens the chooser, and a hold has no handler of its own, so saving is simply not available. Under the new lines a tap does the same as before, while a hold writes share_42.jpg and opens the picker with "Lake 5_12.jpg" filled in. The slash becomes an underscore because it cannot be part of a file name, and the other characters that common file systems reject are treated the same way.

A trip 7 with an empty name, or one made only of spaces, would otherwise suggest a bare ".jpg". In that case the suggestion falls back to "share_7.jpg", the same name the app uses for its own copy. The user can still change either suggestion in the picker, so this only has to be a sensible default.

Backing out of the picker delivers a result without data, and the callback then does nothing. Only the app's private JPEG has been refreshed at that point, which a later share overwrites anyway. If copying fails halfway, a partial document may remain where the user put it. I do not try to delete it, because the URI may point at a document that existed before, and the error message tells the user the save did not work.

Copying happens directly in the result callback, as the compression does in the click handler today. The file is a single screen-sized JPEG, so that is probably quick on local storage; a slow cloud-backed provider could take longer, and moving the copy to the background would be a reasonable follow-up if that proves annoying.

A test should pin down that a hold with a rendered bitmap launches a create-document intent of type image/jpeg with the cleaned title, and that the chosen URI ends up with the same bytes as the app's JPEG. It should also cover the cases that must do nothing: a hold before anything is rendered, and a picker result without data. Replacing a longer existing document is worth a case because of the truncation, and a plain tap should still produce the send chooser and never the picker.

@@ -33,6 +33,7 @@
 import com.sylevel.vmfit.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,8 @@
  * Share screen of a trip (opened from the trip's share sheet with extra_trip_id, extra_trip_name,
  * extra_activity_name, extra_track_points_count, extra_zoom_level): tab 0 puts the trip's route and
  * figures on a photo the user picks or takes, tab 1 on a map of the trip; the rendered image is
- * shared as a JPEG through the app's FileProvider.
+ * shared as a JPEG through the app's FileProvider, or saved to a place the user picks when the
+ * share button is held down.
  */
 public final class ShareFragment extends BaseFragment {
     /** Where the chosen photo's copy is remembered (removed when the screen opens afresh). */
@@ -87,6 +89,8 @@
      */
     public ActivityResultLauncher<String> pickPictureLauncher;
     public ActivityResultLauncher<Uri> takePictureLauncher;
+    /** Opens the system's create-document screen for saving the rendered image. */
+    private ActivityResultLauncher<Intent> saveImageLauncher;
 
     public ShareFragment() {
         super(R.layout.fragment_share);
@@ -98,6 +102,13 @@
         pickPictureLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new PictureUriCallback(this, 0));
         // TakePicture writes to the Uri passed at launch, which takePhoto prepares.
         takePictureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new PictureUriCallback(this, 2));
+        saveImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            // Leaving the picker without choosing a place gives no data, and nothing is saved.
+            if (data != null && data.getData() != null) {
+                copyJpegTo(data.getData());
+            }
+        });
     }
 
     @Override
@@ -167,6 +178,11 @@
         imageViewPicture.setOnClickListener(v -> pickPictureLauncher.launch("image/*"));
         buttonCancel.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         buttonShare.setOnClickListener(v -> share());
+        buttonShare.setOnLongClickListener(v -> {
+            saveImage();
+            // Consumed, so releasing the button does not open the share chooser as well.
+            return true;
+        });
 
         // Bound to the view lifecycle, so the observers detach when the view is destroyed while
         // the view model lives on.
@@ -272,20 +288,70 @@
         }
     }
 
-    /** Writes the rendered image as a JPEG and offers it to the apps that can take an image. */
-    private void share() {
+    /** The app's own JPEG of the trip's image, which is both shared and saved from. */
+    private File jpegFile() {
+        // Named by trip, so sharing or saving the same trip again overwrites its previous JPEG.
+        return viewModel.files.getFile("share_" + tripId + ".jpg");
+    }
+
+    /**
+     * Writes the rendered image to jpegFile. Returns null when there is no image yet, or when
+     * writing failed, which the user is told.
+     */
+    private File writeJpeg() {
         Bitmap bitmap = viewModel.bitmap;
         // Nothing has been rendered yet, so the share button does nothing.
         if (bitmap == null) {
-            return;
-        }
-        // Named by trip, so sharing the same trip again overwrites its previous JPEG.
-        File file = viewModel.files.getFile("share_" + tripId + ".jpg");
+            return null;
+        }
+        File file = jpegFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 95 of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Closeables.showToast(requireContext(), getString(R.string.something_went_wrong_message), false);
+            return null;
+        }
+        return file;
+    }
+
+    /** Asks the user where to save the rendered image; copyJpegTo then fills the chosen document. */
+    private void saveImage() {
+        // Written before the picker opens, so the image survives the process being killed
+        // meanwhile.
+        if (writeJpeg() == null) {
+            return;
+        }
+        // Characters that file systems reject are replaced; a blank name falls back to the trip id.
+        String name = tripName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "share_" + tripId;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, name + ".jpg");
+        saveImageLauncher.launch(intent);
+    }
+
+    /** Copies the JPEG written by saveImage into the document the user chose. */
+    private void copyJpegTo(Uri uri) {
+        // "wt" truncates, as the user may have chosen to replace a longer file.
+        try (InputStream in = new FileInputStream(jpegFile());
+             OutputStream out = requireContext().getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No output stream for the chosen document");
+            }
+            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+        } catch (IOException e) {
+            Closeables.showToast(requireContext(), getString(R.string.something_went_wrong_message), false);
+        }
+    }
+
+    /** Writes the rendered image as a JPEG and offers it to the apps that can take an image. */
+    private void share() {
+        File file = writeJpeg();
+        if (file == null) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
